Dates that are stored or displayed can come out wrong, because several callers use the same date formatters without reliable protection. Two threads converting times at the same moment can corrupt each other's result, and a corrupted storage string is then saved as if it were correct. The day and year labels for older messages also stay in the time zone the app started with, even after the device moves to another one. Conversions must be safe from any thread, and those labels must follow the device's current zone. The storage format and its zone handling must stay as they are.

The root of the problem is that `SimpleDateFormat` is mutable. Both `parse` and `format` work through a calendar held inside the formatter, so two threads inside the same instance can overwrite each other's fields. Here `commonDatabaseTimeFormat`, `isoUtcFormat`, `yearDateFormat` and `dayMonthDateFormat` are each created once and then used by every call.

The present code knows about this hazard but handles it in one place only. `formatMessageDate` wraps its parse in `synchronized(commonDatabaseTimeFormat)`, with a comment about mutable state. A lock only helps if every user of the object takes it, though. `formatRecentMessageTime` parses with the same instance without a lock, and `formatUtcForDatabase`, `formatEpochTime` and `formatUtcForStorage` all format with it unlocked. The existing lock therefore only keeps two `formatMessageDate` parses apart from each other.

The callers make an overlap plausible. The push notification handler calls `formatUtcForStorage`, the conversation repository calls `formatMessageDate`, and the message and conversation mapping calls `formatUtcForDatabase`. I infer that these probably run on different threads, since pushes and list rendering seldom share one. I would still want the utility to be safe even if today's threading happened to avoid the clash.

The consequence is worst on the storage side. Suppose the formatter's zone is UTC, one thread formats 2024-03-10 09:00 and another formats 2024-03-11 17:30. The first thread sets the shared calendar to its date, the second sets it to the other date, and the first then reads the fields. It can return "2024-03-11 17:30:00.000", or a mixture of both dates. No exception is thrown, so the wrong string goes on to the caller as a normal result. With every use under the same lock, the first call always returns "2024-03-10 09:00:00.000".

On the parsing side the same race can yield a wrong `Date` or an exception. In `formatRecentMessageTime` the `catch` turns any exception into an empty string, so a perfectly valid stored time could appear as a blank label with only a warning in the log. Once the parse goes through the lock, that branch is reached only for input that really does not parse.

The two label formatters have a second defect that comes from the same sharing. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. `yearDateFormat` and `dayMonthDateFormat` therefore stay in the zone that was current when the object was initialized, while `Calendar.getInstance()` and `DateUtils.isToday` in `formatMessageDate` use the zone that is current at the time of the call. After a zone change the branch is chosen in one zone and the text is written in another.

A concrete case shows this. The process starts in UTC, the device then switches to Asia/Tokyo, and a message has the stored time "2023-12-31 20:00:00.000". Parsed in UTC, that instant is 05:00 on 1 January 2024 in Tokyo. Later in 2024, once the message is older than yesterday, the calendar gives the year 2024 for both sides, so the same-year branch is taken. The present `dayMonthDateFormat` still works in UTC and prints "31 Dec", which is the wrong day and, without a year, suggests the wrong year as well. A formatter built at the time of the call uses Tokyo and prints "01 Jan".

For the labels and for the ticket parser, the simplest cure is not to share at all. The file already has a pattern for this in `messageOtherDateFormatFactory`, a lambda that builds a formatter on every call. Turning `yearDateFormat`, `dayMonthDateFormat` and `isoUtcFormat` into factories of the same shape removes the race without any lock, and it makes the labels follow the current zone. The ticket parser still sets UTC explicitly on each new instance, so the dates it reads do not depend on the device zone, and a string that does not match still throws `ParseException`.

The storage formatter must not get the same treatment, tempting as it is. Its pattern, "yyyy-MM-dd HH:mm:ss.SSS", contains no offset, so a stored string only means something together with the zone of the formatter that wrote it. Today one instance writes and reads for the life of the process, so a string written before a zone change is read back after it as the same instant. If each call built its own formatter, the string from the Tokyo example would be parsed as 20:00 in Tokyo, which is nine hours too early, and the label would be wrong again.

A `ThreadLocal` formatter fails for a related reason. Each thread would take the default zone at its own first use, so two threads could end up writing storage strings in different zones. That is harder to notice than the present race. Moving to `java.time` formatters would be thread-safe, but it raises questions about supported Android versions and parsing differences that this fix does not need.

So `commonDatabaseTimeFormat` remains a single instance, and every use of it goes through two private functions, `parseDatabaseTime` and `formatDatabaseTime`. Both lock on the formatter itself. One lock has to cover both directions, because parsing and formatting use the same calendar. With the lock inside these functions, the public functions do not each have to remember it, which is exactly how the present gap arose. The work done under the lock is a single short conversion, so contention should not matter.

Exceptions need a moment's attention. `synchronized` releases the lock when its block throws, so a malformed stored string cannot leave the formatter locked. The `ParseException` still reaches the caller of `formatMessageDate`, and it is still caught in `formatRecentMessageTime`. `formatEpochTime` still rejects a non-numeric value at `toLong()`, before the formatter is touched, and returns the empty string.

There is a limit that I leave alone on purpose. A string stored in one zone and read by a new process in another is still interpreted in the new default zone, because the text carries no offset. Curing that would mean changing the stored format and dealing with data that is already saved. The comment at the top has to say plainly which zone storage uses and which formatter is still shared, since its present description of the shared formatters would no longer be true.

Tests should pin down both halves. One should run many threads that call `formatEpochTime` with distinct values while others call `formatMessageDate`, and compare every storage string with the one computed on a single thread. Such a test can miss a race by luck, so it needs plenty of iterations. Another should initialize the object under UTC, set the default zone to Asia/Tokyo and check that an older message gets its Tokyo day. That same test should check that `formatEpochTime("0")` still returns "1970-01-01 00:00:00.000", so that nobody later makes the storage formatter follow the current zone by accident.

@@ -2,10 +2,12 @@
  * Converts server timestamp strings into a yyyy-MM-dd HH:mm:ss.SSS storage form and turns stored
  * or server times into display text relative to now, following the device's 12/24-hour setting.
  * Incoming UTC strings go through parseUtcDate, which tries each pattern in turn, and are
- * re-formatted by the shared storage formatter in the default time zone. formatMessageDate and
- * formatRecentMessageTime parse that stored form back with the same formatter. Formatters with no
- * hour choice are single instances shared by every caller, while the hour-dependent ones are built
- * fresh on each call.
+ * re-formatted by the shared storage formatter in the time zone that was the default when this
+ * object was initialized. formatMessageDate and formatRecentMessageTime parse that stored form back
+ * with the same formatter. The storage formatter is the only shared instance, and every use of it
+ * goes through parseDatabaseTime or formatDatabaseTime, which lock it. All other formatters are
+ * built fresh on each call, so they carry no state from one caller to another, and the ones that
+ * produce display text follow the device's current time zone.
  */
 package unnamed
 
@@ -32,14 +34,24 @@
 
     private val formatFactory = { dateTimeFormat: String -> SimpleDateFormat(dateTimeFormat, Locale.ENGLISH) }
 
+    /**
+     * Writes and reads the storage form. The pattern has no offset, so a stored string is only read
+     * back as the same instant by a formatter in the same time zone. That is why this stays one
+     * instance for the life of the process instead of being built on each call.
+     *
+     * SimpleDateFormat is not thread-safe: use it only through parseDatabaseTime and
+     * formatDatabaseTime.
+     */
     private val commonDatabaseTimeFormat = formatFactory("yyyy-MM-dd HH:mm:ss.SSS")
 
     /**
      * Reads ticket times that end in a literal Z and have no milliseconds, interpreting them as
-     * UTC.
-     */
-    private val isoUtcFormat: SimpleDateFormat = formatFactory("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+     * UTC. Built on each call, so concurrent callers never share a parser.
+     */
+    private val isoUtcFormatFactory: () -> SimpleDateFormat = {
+        formatFactory("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     /**
@@ -50,9 +62,17 @@
         else formatFactory("h:mm a")
     }
 
-    private val yearDateFormat = formatFactory("dd MMM yyyy")
-
-    private val dayMonthDateFormat = formatFactory("dd MMM")
+    /**
+     * Built on each call, like dayMonthDateFormatFactory, so the printed day is in the same current
+     * time zone that formatMessageDate uses to choose between the labels.
+     */
+    private val yearDateFormatFactory: () -> SimpleDateFormat = {
+        formatFactory("dd MMM yyyy")
+    }
+
+    private val dayMonthDateFormatFactory: () -> SimpleDateFormat = {
+        formatFactory("dd MMM")
+    }
 
     private val messageOtherDateFormatFactory: (Boolean) -> SimpleDateFormat = { is24Hours ->
         if (is24Hours) formatFactory("MMM dd, H:mm")
@@ -69,11 +89,11 @@
     }
 
     /**
-     * Throws ParseException unless utcDate matches isoUtcFormat; the string resource receives the
-     * relative span and then the local absolute time as its format arguments.
+     * Throws ParseException unless utcDate matches the pattern of isoUtcFormatFactory; the string
+     * resource receives the relative span and then the local absolute time as its format arguments.
      */
     fun formatTicketDate(context: Context, utcDate: String): String {
-        val date = isoUtcFormat.parse(utcDate)
+        val date = isoUtcFormatFactory().parse(utcDate)
         return context.getString(
             R.string.ticket_date_ui,
             DateUtils.getRelativeTimeSpanString(date.time),
@@ -82,10 +102,7 @@
     }
 
     fun formatMessageDate(context: Context, tzDate: String): String {
-        // The parse is locked because SimpleDateFormat keeps mutable state while parsing.
-        val date = synchronized(commonDatabaseTimeFormat) {
-            commonDatabaseTimeFormat.parse(tzDate)
-        }
+        val date = parseDatabaseTime(tzDate)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val messageCal = Calendar.getInstance()
         messageCal.time = date
@@ -100,14 +117,14 @@
             // Adding one day moves a timestamp from the previous day into today, so this case
             // matches yesterday.
             DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.yesterday)
-            currentYear == messageYear -> dayMonthDateFormat.format(date)
-            else -> yearDateFormat.format(date)
+            currentYear == messageYear -> dayMonthDateFormatFactory().format(date)
+            else -> yearDateFormatFactory().format(date)
         }
     }
 
     fun formatRecentMessageTime(context: Context, tzDate: String): String {
         val date = try {
-            commonDatabaseTimeFormat.parse(tzDate)
+            parseDatabaseTime(tzDate)
         } catch (e: Exception) {
             Timber.w("parsing date failed $tzDate")
             return ""
@@ -133,7 +150,7 @@
 
     fun formatUtcForDatabase(utcDate: String): String {
         val date = parseUtcDate(utcDate)
-        return commonDatabaseTimeFormat.format(date)
+        return formatDatabaseTime(date)
     }
     
     /**
@@ -143,7 +160,7 @@
     fun formatEpochTime(epochTime: String): String {
         try {
             val date = Date(epochTime.toLong())
-            return commonDatabaseTimeFormat.format(date)
+            return formatDatabaseTime(date)
         } catch (e: Exception) {
             Timber.e(e, "error while format epochTime $epochTime")
             return "";
@@ -153,7 +170,27 @@
     @JvmStatic
     fun formatUtcForStorage(dateUTC: String) : String {
         val date = parseUtcDate(dateUTC)
-        return commonDatabaseTimeFormat.format(date)
+        return formatDatabaseTime(date)
+    }
+
+    /**
+     * Parses the storage form and throws ParseException if storedTime does not match it. Shares its
+     * lock with formatDatabaseTime, because parsing and formatting change the same calendar inside
+     * the formatter.
+     */
+    private fun parseDatabaseTime(storedTime: String): Date {
+        return synchronized(commonDatabaseTimeFormat) {
+            commonDatabaseTimeFormat.parse(storedTime)
+        }
+    }
+
+    /**
+     * Writes the storage form under the same lock as parseDatabaseTime.
+     */
+    private fun formatDatabaseTime(date: Date): String {
+        return synchronized(commonDatabaseTimeFormat) {
+            commonDatabaseTimeFormat.format(date)
+        }
     }
 
     private fun parseUtcDate(utcDate: String): Date {
